Turning the device, or anything else that makes the system rebuild the fortune screen, throws away the fortune the user is reading. A different random fortune appears in its place. Stepping through the list with "next" also starts over from the first entry. Share then sends the new fortune, not the one the user had chosen.

The screen should come back showing the same fortune. "Next" should carry on from where it was, and share should still send what is on screen. A fresh visit from the category list should behave as it does now, with a random fortune to start.

Right now onCreate always ends the same way. It loads the category's list, finds the text view and calls randomFortune, which picks an index with RANDOM and stores the result in current. The field currentId is initialised to -1 on every new instance. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the new instance knows nothing of the old one, so both the shown text and the list position are lost.

Take a category with the fortunes "A", "B" and "C". The user presses next twice. That gives currentId 1 and current "B", and "B" is on screen. After a rotation today, the new instance draws a random fortune, say "C", and currentId is back at -1. The next press shows "A", and share sends "C" plus the footer. With the change, the rebuilt screen shows "B", current is "B", currentId is 1, and the next press shows "C". That is what the user expects from "next".

The activity already gets the Bundle in onCreate, so the natural fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. I keep two keys as private constants next to RANDOM. One holds the shown text. The other holds currentId, because that value drives nextFortune and it cannot be rebuilt from the text: a random pick deliberately does not move it.

I store the shown string rather than an index for current. The reason is that randomFortune never records which index it drew, and giving it one would mean changing the random picker. The category comes from the intent extra, which survives recreation, so the rebuilt list is probably the same one that the saved text came from. Saving the string also keeps share exactly in step with the text view. Share reads current, and on restore the text view is set from current.

Restoring goes into a small private helper that returns whether it put anything back. A null bundle means a fresh start. A bundle without the text key means the system rebuilt the activity before any fortune was stored, which should not happen but costs nothing to handle. In both cases the helper returns false and onCreate falls back to randomFortune, exactly as today. That matters for the seeded test that opens categories: the first random draw on a fresh create stays the same call with the same seed, so the text it checks does not move. The comment about the list needing to be non-empty stays with that randomFortune call, since that is still where Random.nextInt can throw.

The saved position needs a bounds check before use. nextFortune increments first and only resets when the result reaches fortunes.size(). A stored value past the end already wraps to 0. A value below -1, though, would make fortunes.get read a negative index and throw. So anything outside the range from -1 to one below the list size falls back to -1. That is the same as the starting value and makes the next press land on index 0. With the three-fortune example, a saved currentId of 2 is kept, and the next press wraps to "A". A saved -5 becomes -1, and the next press also shows "A".

The comment on currentId also needs a line saying that the value now survives recreation together with current. Otherwise a reader would assume it always starts at -1 for every screen the user sees. Nothing else in the class changes. The ad handling, the menu actions and share keep their behaviour, and randomFortune and nextFortune are untouched, so their public signatures stay as they are.

A test should recreate the activity after a couple of next presses and check three things: the text view still shows the same fortune, a further next press gives the following entry, and share sends the restored text. A second case should feed a bundle with an out-of-range position and check that next starts from the first fortune and does not throw. A fresh launch should still show the same seeded random fortune as before.

@@ -29,9 +29,13 @@
 public class FortuneActivity extends AdActivity {
 	public static final Random RANDOM = new Random();
 
+	private static final String STATE_CURRENT = "FortuneCurrent";
+	private static final String STATE_CURRENT_ID = "FortuneCurrentId";
+
 	private String category;
 	/**
 	 * Starts at -1 so the first nextFortune call lands on index 0; randomFortune does not move it.
+	 * It is saved with current, so a recreated screen keeps both the fortune and the list position.
 	 */
 	private int currentId = -1;
 	private ArrayList<String> fortunes;
@@ -56,8 +60,12 @@
 		getSupportActionBar().setTitle(category);
 		fortunes = Utils.getFortuneCategory(category);
 		fortuneTv = (TextView) findViewById(R.id.fortuneDisplayer);
-		// The category list must be non-empty, since Random.nextInt throws on a bound of zero.
-		fortuneTv.setText(randomFortune());
+		if (restoreFortune(savedInstanceState)) {
+			fortuneTv.setText(current);
+		} else {
+			// The category list must be non-empty, since Random.nextInt throws on a bound of zero.
+			fortuneTv.setText(randomFortune());
+		}
 		
 		configureInterstitialAd();
 
@@ -99,12 +107,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		if (adView != null) {
             adView.destroy();
         }
+	}
+
+	/**
+	 * Puts back the fortune and list position saved before the activity was recreated, for
+	 * example on rotation. Returns false when there is nothing to restore, so the caller falls
+	 * back to a fresh random pick.
+	 */
+	private boolean restoreFortune(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT);
+		if (saved == null) {
+			return false;
+		}
+		current = saved;
+		int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		// A position below -1 would make nextFortune read a negative index, so anything outside
+		// the list falls back to the starting value.
+		currentId = (savedId >= -1 && savedId < fortunes.size()) ? savedId : -1;
+		return true;
 	}
 
 	public String randomFortune() {
